Choosing a sort order with a key that is not one of the sort options loses the order the user had saved. For the recent documents, a misspelt or outdated key quietly replaces the saved order with modified newest. Saving for a folder, with or without a prefix, accepts an order with any key at all and writes it over the good one.

A save whose key is no sort option should leave the saved order as it was. Every real option must still save as today, and looking up an unknown key should still give modified newest.

The trouble starts with a lookup that is lenient on purpose. `findSortOrder` hands back the first option, modified newest, when it does not know the key. That is sensible for a reader, because a list always needs some order to show. It is a poor basis for a write, because the fallback looks exactly like a genuine choice once it comes out of the method.

`setSortOrder` makes that mistake directly. It passes the result of `findSortOrder(key)` straight to `saveFolderSortOrder` for My Box, and nobody compares the key that was asked for with the key that came back. An unknown key is therefore not ignored; it becomes a deliberate-looking save of modified newest, and whatever the user had picked is gone.

The two save methods have the same gap in another form. Both convert the order they are given with `to(order)` and pass it to `SortListBuilder` without looking at the key. `to` copies the four public fields as they stand, so an order built by hand with a meaningless key goes through like any other. What a later load makes of such a key is up to `SortListBuilder`; it probably falls back to the first option, which again means that the user's order has been lost.

Take My Box with the order `nameAZ` saved, then `setSortOrder("nameAZZ")`, assuming no option has that key. Under the present lines `findSortOrder` returns modified newest and that is saved over `nameAZ`. Under the new lines the key of the option found does not equal `nameAZZ`, so nothing is saved and `nameAZ` stays. With `setSortOrder("modifiedNewest")`, which the folders tab uses, the option found carries the same key, so it is saved exactly as before.

The simplest sound test for a known key is to ask `SortListBuilder.getSortOrderById` and check that the id of the answer is the key that was asked for. It needs no second list of keys that could drift from the real one, and it turns the documented fallback into something detectable. A null key counts as unknown before any lookup happens, so `setSortOrder(null)` also leaves the saved order alone.

For the save methods I do not want to rely on that lookup by itself. The options come per folder from `getSortListForFolder`, and I have to allow for a folder offering one that the lookup by id does not find. If I refused such an order, a user could pick an entry from the menu and see it ignored. So `canSave` accepts a key that the lookup knows, and otherwise goes through the options of that folder. Everything `sortOptionsFor` returns for a folder can then be saved for that same folder, and I state that promise on the method.

I considered being stricter and accepting only the options of the folder itself. That would also catch a genuine order that the folder does not offer, but it would refuse saves that go through today, and it is a different question from a key that means nothing. The document list test saves `findSortOrder("nameAZ")` for My Box, and a known key like that passes on the first check whatever the folder's list holds. I keep the rule at the smaller promise.

Changing `findSortOrder` to return null for an unknown key is the other obvious route. It would push a check onto every caller that reads an order for display, and the folder presenter calls it with `modifiedNewest` expecting an order back. Throwing from the save methods would be louder, but a stale key is hardly worth a crash in a document list, and the lookup already treats unknown keys gently. Quietly keeping the saved order fits that, and the methods stay `void`, so calling code does not change.

One limit remains and deserves a sentence in the comment on `findSortOrder`. If a caller looks up a bad key itself and then saves the result, the order in hand really is modified newest, with a genuine key, and the save goes ahead. The save method has no way to tell that from a real choice. Callers that start from a key for the recent documents should use `setSortOrder`, which still has the original key to compare.

Orders saved with a prefix follow the same rule with the same folder id. The prefix goes unchanged to `SortListBuilder`, as does the converted order, so whatever is accepted is handed over just as it is now. What still has to be checked is whether any screen saves home-made orders through the prefixed method. The address book builds sort orders of its own, though it probably does not keep them there. If it did, their keys would have to be known to `SortListBuilder` to be accepted.

Tests should first save `nameAZ` for My Box, call `setSortOrder` with an unknown key and with null, and expect `nameAZ` to load each time. The same goes for `saveFolderSortOrder` and `saveSortOrderWithPrefix` given an order with an invented key, where the prefixed case must load with the same prefix. On the other side, each entry of `sortOptionsFor` should still be accepted for its folder, `setSortOrder("modifiedNewest")` should still replace `nameAZ`, and `findSortOrder` with an unknown key should still give modified newest.

@@ -6,6 +6,8 @@
 /**
  * Sort options of the document lists and the order saved for each folder. The options and the
  * stored orders are the ones SortListBuilder keeps; this class hands them out as SortOrder values.
+ * A save with a key that is not a sort option is ignored, so that it cannot replace the order the
+ * user chose.
  */
 public final class SortOrders {
 
@@ -53,7 +55,16 @@
     }
 
     /**
-     * An unknown key gives the first option, modified newest.
+     * The lookup by id answers an unknown key with the first option, so the key is known only
+     * when the option found carries it.
+     */
+    private static boolean isKnownKey(String key) {
+        return key != null && key.equals(SortListBuilder.getSortOrderById(key).id);
+    }
+
+    /**
+     * An unknown key gives the first option, modified newest. The result does not tell that the
+     * key was unknown; to save by key for the recent documents use setSortOrder, which checks it.
      */
     public static SortOrder findSortOrder(String key) {
         return from(SortListBuilder.getSortOrderById(key));
@@ -61,12 +72,18 @@
 
     /**
      * Sets the order of the recent documents, which are listed under My Box: the list dates
-     * and orders them by it.
+     * and orders them by it. An unknown key changes nothing: the order saved before stays.
      */
     public static void setSortOrder(String key) {
+        if (!isKnownKey(key)) {
+            return;
+        }
         saveFolderSortOrder(Folder.MY_BOX_FOLDER_ID, findSortOrder(key));
     }
 
+    /**
+     * The options offered for the folder. Each of them can be saved for that folder.
+     */
     public static SortOrder[] sortOptionsFor(long folderId) {
         SortListBuilder.SortOrder[] options = SortListBuilder.getSortListForFolder(folderId);
         SortOrder[] result = new SortOrder[options.length];
@@ -74,6 +91,22 @@
             result[i] = from(options[i]);
         }
         return result;
+    }
+
+    /**
+     * Whether the key of the order is a sort option: one found by its id, or one that only the
+     * list of this folder offers.
+     */
+    private static boolean canSave(long folderId, SortOrder order) {
+        if (isKnownKey(order.key)) {
+            return true;
+        }
+        for (SortListBuilder.SortOrder option : SortListBuilder.getSortListForFolder(folderId)) {
+            if (option.id.equals(order.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,11 +127,24 @@
         return from(SortListBuilder.getSortOrderForFolder(folderId, prefix));
     }
 
+    /**
+     * Saves the order for the folder. An order whose key is not a sort option is not saved: the
+     * one saved before stays.
+     */
     public static void saveFolderSortOrder(long folderId, SortOrder order) {
+        if (!canSave(folderId, order)) {
+            return;
+        }
         SortListBuilder.setSortOrderForFolder(folderId, to(order));
     }
 
+    /**
+     * Like saveFolderSortOrder, for the order kept under the prefix.
+     */
     public static void saveSortOrderWithPrefix(long folderId, SortOrder order, String prefix) {
+        if (!canSave(folderId, order)) {
+            return;
+        }
         SortListBuilder.setSortOrderForFolder(folderId, to(order), prefix);
     }
 }
